On the bound bank card screen, a card that comes without a bank name or card type still gets an empty label in the card panel. A detail with nothing to show should take up no space, and should reappear once a later load supplies it.

The observer assigns cardOfBank to the bank_name TextView and bankCardType to the bankCardType TextView, and does nothing else with either view. It never looks at whether the value contains anything. When one is null or empty, the text is cleared but the view keeps its visibility, so an empty label stays in the panel along with whatever padding, margin or background the layout gives it.

I want the visibility of these two labels to follow their text. The same rule applies to both, so one small private helper that takes the view id and the text is clearer than two copies of the condition. The screen already switches views between View.VISIBLE and View.GONE, and GONE is right here because INVISIBLE would keep the gap. A fallback text is the other option, but it would put wording on the card that the loaded data does not contain. I leave the masked number alone because this branch deals with a card that has an account, and I leave the two images to the image loader.

For example, with bankCardType equal to "", the present code leaves a label with empty text in place, whereas the new code sets the same empty text and makes the label GONE. With "Debit card", the label shows that text both before and after the change. I test with isNullOrBlank, so a value of only spaces also hides the label, since it would look just as empty. The helper has to set VISIBLE explicitly: the observer can run again on the same views, and a label hidden for one result must come back when the next one has a value.

The class comment says the panel shows the bank name and card type, so it needs to mention the exception. A test should deliver a card with an empty type, then one with a type, and check that the label goes from GONE to VISIBLE with the right text. It is also worth checking in the layout that views constrained to these labels still sit well when one of them is gone.

@@ -4,6 +4,7 @@
  * and the mineAccountBankBean observer redraws the layout from the result. The card's account
  * field decides the layout: with no account only the add row shows, otherwise the card panel shows
  * with bank name, card type, the number passed through hideBank, and background and logo images.
+ * A bank name or card type that is missing has its label hidden instead of left empty.
  * Both taps open AccountBankAddActivity, and an "isChange" extra tells it which mode to use.
  */
 package com.dorvavel.tadian.mine.accountManager
@@ -61,8 +62,8 @@
                 findViewById<TextView>(R.id.change_bank).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.bank_add).visibility = View.GONE
 
-                findViewById<TextView>(R.id.bank_name).text = it.cardOfBank
-                findViewById<TextView>(R.id.bankCardType).text = it.bankCardType
+                showTextOrHide(R.id.bank_name, it.cardOfBank)
+                showTextOrHide(R.id.bankCardType, it.bankCardType)
                 findViewById<TextView>(R.id.back_id).text = it.account?.hideBank()
                 ImageLoaderManager.getInstance().displayImageForView(findViewById(R.id.bank_bg), it.bankBackGround)
                 ImageLoaderManager.getInstance().displayImageForView(findViewById(R.id.bank_icon), it.bankLogo)
@@ -73,6 +74,18 @@
                 findViewById<TextView>(R.id.change_bank).visibility = View.GONE
             }
         })
+    }
+
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        val label = findViewById<TextView>(viewId)
+        label.text = content
+        // The observer runs again after every reload, so a label hidden for an earlier result has
+        // to be made visible again when the new one has text for it.
+        label.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
